When an instant-booking offer is clicked but its details answer carries no booking data, the app still opens the checkout, with no price, booking, terms or payment in it. The user lands on a screen where nothing can be booked. Such a clickout should take the user to the provider's page in the browser instead, and no checkout should be started for it. Offers that do have booking data must keep going to the in-app checkout.

The `checkout` function loads the offer details and reads `details.jmDetails` into `booking`, which can be null. It never acts on that null. Every read goes through `booking?.`, so a missing `jmDetails` turns into four null arguments of `CheckoutOffer`: price, booking, terms and payment. `CheckoutServices.provider.start` is called with them anyway, and the function goes on to build the arguments of the checkout route. The safe calls keep the code from crashing, but they hide the one case where the checkout has nothing to sell.

The booking type that sends a clickout here comes from the clickout or the offer, while the booking data comes from the later details answer. The two can disagree, probably when an offer stops being bookable after the search result was loaded. The details answer is the newer and more specific source, so it should decide. The fallback already exists: `provider(info, setup)` opens the provider's page and needs only the two values that `checkout` has in hand. I prefer it to throwing an exception, because the user still reaches a page for the offer. I also prefer it to checking before the details are loaded, since nothing at that point tells whether `jmDetails` will be there.

Take an instant-booking offer whose details answer has `jmDetails` equal to null. Today `CheckoutOffer` receives null for price, booking, terms and payment, and the route arguments for the checkout are built. With an early return on the null, `start` is never called and the result is the provider route. Now take an offer whose `jmDetails` is present: its price, booking, terms and payment reach `CheckoutOffer` in the same positions as before, and the same route arguments follow. After the early return `booking` is non-null, so the safe calls can become plain ones.

The click id belongs only to the checkout route, so I generate it after the decision; a clickout that goes to the provider's page then does not use one up. A details request that fails still throws out of `await()`, because a failed request says nothing about whether the offer can be booked. I test only `jmDetails` itself: a present `jmDetails` with a null price inside still starts the checkout as it does today. The class comment promises a checkout for every instant-booking clickout, so it has to describe the exception. Both view models that call `resolve` work with the `Route` it returns, so they need no change. What still has to be checked is that instant-booking clickouts carry a usable provider address, since the fallback depends on it.

A test should pin down both sides. With `jmDetails` null, the route is the provider's custom tab and `start` is not called. With `jmDetails` present, `start` receives its values and the checkout route comes back. Because the details service and `CheckoutServices` are reached directly inside the function, such a test probably needs an instrumented setup or replaced globals.

@@ -38,9 +38,11 @@
  * Where a clickout goes. A clickout of an instant-booking offer (its own booking type unless the
  * clickout names one: an owner inquiry, a provider chosen from the providers) is booked in the app:
  * its checkout starts with a click id of the provider's length and the offer's booking data (the
- * details answer's jmDetails, offer and guests), and the checkout screen opens. An owner inquiry opens
- * the clickout's page on the site. Any other opens the provider's page in the browser, through the
- * backend's cookie middleware and with the app's campaign of the referer.
+ * details answer's jmDetails, offer and guests), and the checkout screen opens. When the details answer
+ * has no jmDetails, the offer cannot be booked in the app: no checkout starts, and the clickout opens
+ * the provider's page. An owner inquiry opens the clickout's page on the site. Any other opens the
+ * provider's page too. The provider's page opens in the browser, through the backend's cookie
+ * middleware and with the app's campaign of the referer.
  */
 class ClickOutRouteResolver(
     private val tracker: Tracker,
@@ -56,12 +58,16 @@
     }
 
     private suspend fun checkout(info: ClickOutInfo, setup: EnvironmentSetup): Route {
-        val clickId = ClickIdGenerator(setup.environment.settings.clickIdLengths).generateClickId(info.providerName.orEmpty())
         val params = info.searchParams ?: SearchFiltersParams(emptyMap())
         val details = OfferDetailsWebService { MainApplication.instance.environmentSettings.baseUrl }.getOfferDetails(info.offer.idForDetails, params).await()
-        val booking = details.jmDetails
+        // Without booking data the checkout would have no price, terms or payment to show.
+        val booking = details.jmDetails ?: return provider(info, setup)
+        val clickId = ClickIdGenerator(setup.environment.settings.clickIdLengths).generateClickId(info.providerName.orEmpty())
         CheckoutServices.provider.start(
-            CheckoutOffer(info.offer.id, details.checkoutOffer, booking?.price, booking?.booking, booking?.terms, details.checkoutGuests, parametersOf(params), booking?.payment),
+            CheckoutOffer(
+                info.offer.id, details.checkoutOffer, booking.price, booking.booking, booking.terms,
+                details.checkoutGuests, parametersOf(params), booking.payment,
+            ),
         )
         val args = OpenCheckoutRouteFactory.Args(
             info.offer.id, clickId, params, OfferContext.create(info.offer, info.position), SearchContext.create(info.searchInfo as? AnalyticsData),
